The puzzle screen loses its images when Android destroys it in the background. The user composes a puzzle, switches to another app for a while, and comes back to an empty puzzle, because the images are kept only in memory. They then have to go back and pick every image again.

When the system recreates the screen, the images that were in the puzzle should be there again, in the same order. Rotating the device must not duplicate them, and opening a new puzzle must still show only its own images. Restoring the arrangement or an unfinished save is not required.

The puzzle's images live in two places today, and both are plain memory. `pendingPuzzleImages` is a static field in the companion that carries the images to the activity before it starts, and `onCreate` moves them into the view model and sets the field to null. From then on, the view model's `puzzleItems` is the only copy this activity works with. `onCreate` does receive a `savedInstanceState`, but it only passes it on to `super.onCreate`, and nothing here writes the images into that state.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process in the background, or when it destroys only the activity to reclaim memory. In the first case both the static field and the view model are gone. In the second case the static field is already null and the view model is cleared along with the activity. Android then recreates the activity as if nothing had happened, and the user gets a puzzle screen with no images.

Suppose the puzzle holds two images whose urls are `a.jpg` and `b.jpg`, and the process dies while the user is in another app. On return, `pendingPuzzleImages` is null and the new view model starts with an empty `puzzleItems`, unless the view model restores itself, which I consider unlikely. The screen therefore shows zero images. With the new lines, the saved state holds `a.jpg` and `b.jpg` under `STATE_PUZZLE_URLS`, and `restorePuzzleItems` puts two items back in that order before `setContent` runs.

The saved instance state is the right place for this, because Android also keeps it in the situations where the system's reclaiming of the activity or process loses the view model, and drops it when the user leaves the screen for good. Sending the images as intent extras would also survive, but it depends on the caller: `JiziOpenPuzzleCoroutine` builds a plain `Intent` for this class, and it would have to change as well. Extras would also describe the puzzle as it was opened, not as it is now. Writing the list to a file or to preferences would need its own cleanup and could bring back an old puzzle at the wrong moment.

I write the state in `onSaveInstanceState` and read `puzzleItems` at that point, rather than remembering the urls when the images arrive. If the screen lets the user remove or add an image, the saved list then matches what they last saw. Only the urls go into the bundle. They are short strings, so a puzzle of ordinary size stays far below the limit on saved state. `mapNotNull` skips an item without a url, since there would be no image to bring back for it, and it works whether or not the property is nullable.

The restore step needs one rule to avoid duplicates, which is that it only fills an empty puzzle. After a rotation with the same two images, the bundle contains both urls, but the view model is still alive and already holds both items. `restorePuzzleItems` returns at its first check and the puzzle stays at two images instead of growing to four. If the user had emptied the puzzle before rotating, `onSaveInstanceState` writes no entry, so there is nothing that could bring the removed images back.

The same rule settles what happens when images have just been handed over. They are already in the view model when `restorePuzzleItems` runs, so they win and the saved urls are ignored. On a normal first start, the state is null and the function returns without touching the list. Opening a puzzle therefore behaves as it does now, and callers can keep using `pendingPuzzleImages` without any change.

I place the call after `super.onCreate`, so that the activity has taken in its own saved state first, and before `setContent`, so that the first composition already has the images and does not flash an empty puzzle. `onRestoreInstanceState` would be the other obvious hook, but it only runs after `onStart`, which is later than I want. Reading the bundle in `onCreate` keeps the filling of the puzzle in one method.

Two things are deliberately not restored. The first is whatever else a `PuzzleItem` may hold, such as a position or a scale; I rely only on `url`, so a restored item starts from its defaults, and the comment on `restorePuzzleItems` says so. The second is the bitmap behind `getPermissionTarget`. A full picture in the saved state could easily exceed the size Android allows and crash the app. After such a recreation the target is null again, and the user has to start the save once more. I extend the comment on that function so that nobody takes the null for a mistake.

The comments need some care as well. The header describes the hand-over through the companion as the only source of images, which will no longer be the whole story, so it should name the saved state and the reason for it. The comment on `pendingPuzzleImages` should say that the field is used up after the first read. Without that, a later reader could assume that it also covers recreation.

A test should launch the activity with two images, recreate it with a fresh view model, and check that `puzzleItems` has the same two urls in the same order. A second case should recreate it as a configuration change and expect two items, not four. A third should empty the list first and expect it to stay empty. By hand, the developer option that destroys activities as soon as the user leaves them exercises the main case quickly. It is also worth checking on a device that restored urls still load, since that depends on the image files still being there.

@@ -1,8 +1,11 @@
 /*
  * Hosts the puzzle screen and turns its save requests into a storage-permission check followed by
  * a JPEG save. Images handed over through the companion are moved into the shared view model on
- * creation. The view model's callbacks are then bound to this activity. saveImage stores the
- * bitmap in pendingBitmap, where the permission flow reads it back as its target.
+ * creation. The urls of the images in the puzzle also go into the saved instance state, because
+ * neither the companion nor the view model outlives the process. When the system recreates the
+ * activity without its old view model, the puzzle is filled from that state instead.
+ * The view model's callbacks are then bound to this activity. saveImage stores the bitmap in
+ * pendingBitmap, where the permission flow reads it back as its target.
  */
 package com.galterel.shufa.ui.tool
 
@@ -31,7 +34,12 @@
     val viewModel: PuzzleViewModel by viewModels()
 
     companion object {
+        // Key in the saved instance state for the urls of the puzzle's images, in list order.
+        private const val STATE_PUZZLE_URLS = "puzzle_urls"
+
         // Images handed over before the activity starts; moved into the view model in onCreate.
+        // They are used up by that first read, so a recreated activity that has lost its view
+        // model relies on STATE_PUZZLE_URLS.
         @JvmField
         var pendingPuzzleImages: List<CharCandidateSet>? = null
 
@@ -42,7 +50,9 @@
     }
 
     /**
-     * The bitmap stored by saveImage, or null until one has been stored.
+     * The bitmap stored by saveImage, or null until one has been stored. It is too large for the
+     * saved instance state, so it is null again once the activity is recreated without its old
+     * view model, and the user has to start the save once more.
      */
     override fun getPermissionTarget() = viewModel.pendingBitmap.value
 
@@ -85,11 +95,27 @@
             pendingPuzzleImages = null
         }
         super.onCreate(savedInstanceState)
+        // This runs before setContent, so the first composition already has the images.
+        restorePuzzleItems(savedInstanceState)
         setContent { activityContent(this@PuzzleActivity) }
         // These are bound after setContent, and until then the view model's callbacks do nothing.
         viewModel.onSave = { onSave() }
         viewModel.onPick = { onPick() }
         viewModel.onBitmap = PuzzleSaveImageRef(this)
+    }
+
+    /**
+     * Keeps the urls of the images that are in the puzzle now, so that restorePuzzleItems can put
+     * them back after the system has destroyed the activity in the background. The list is read
+     * here and not when the images arrive, so it matches what the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item without a url has no image to bring back.
+        val urls = viewModel.puzzleItems.mapNotNull { it.url }
+        if (urls.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PUZZLE_URLS, ArrayList(urls))
+        }
     }
 
     /** The bar's back button leaves the puzzle. */
@@ -106,4 +132,19 @@
         viewModel.pendingBitmap.value = bitmap
         viewModel.onPick()
     }
+
+    /**
+     * Puts the images kept by onSaveInstanceState back into an empty puzzle, in the same order.
+     * A puzzle that already has images is left alone: they were either just handed over, or they
+     * are still in a view model that survived a configuration change.
+     *
+     * Only the images come back. Anything else held by a PuzzleItem starts from its defaults.
+     */
+    private fun restorePuzzleItems(state: Bundle?) {
+        if (viewModel.puzzleItems.isNotEmpty()) return
+        val urls = state?.getStringArrayList(STATE_PUZZLE_URLS) ?: return
+        viewModel.puzzleItems.addAll(urls.map { savedUrl ->
+            PuzzleItem().apply { url = savedUrl }
+        })
+    }
 }
